The chat bind card under "Утилиты" can only be clicked by a fixed panel pixel. Its label "Бинды" is the start of "Бинды функций", and the label search always matches any drawn string that begins with the text, so the longer label wins. A hard-coded pixel breaks silently as soon as the card layout moves.

The tests should be able to click a label by its whole drawn text, and check that both bind cards are drawn under their own names. They should also cover the panel taking clicks again after it is closed and reopened with Right Shift.

Today every click on a named control goes through clickText. It ticks once, reads the launcher's screen dump, and searches it with a pattern built as `text "` plus the quoted label plus `[^"]*` plus `" at (\d+),(\d+)`. The trailing `[^"]*` is deliberate. Labels like "HUD: Цель" or "Бинды функций" can be matched by their start even if the drawn string carries more after them. The cost is that a label which is itself the prefix of another label cannot be told apart from it. The matcher stops at the first hit in dump order.

That is exactly the situation with the "Бинды" card. The comment in chatBindGetsTheKeyPressedOnThePanel says so: clickText("Бинды") would match "Бинды функций" first. The test therefore falls back to clickPanel(297, 178), a raw panel coordinate. Through clickPanel's arithmetic that is right = (297 − 360) / 150 = −0.42 blocks and down = (178 − 200) / 150 ≈ −0.147 blocks, which aims roughly 7.5° left and a little up. Nothing ties those numbers to the card. If the card grid shifts by a few pixels, the click lands on padding or on the neighbouring card. The test then fails later in clickText("＋"), with a message that says nothing about the real cause.

The fix is an option on clickText that asks for the whole drawn string. With it, the pattern ends the label directly with the closing quote instead of `[^"]*`. For "Бинды" the whole-match pattern is `text "Бинды" at (\d+),(\d+)`. Against a dump line `text "Бинды функций" at …`, the regex reaches the space after "Бинды" and needs a quote there, so it fails on that line. It then goes on to the line where the card label stands alone. The prefix form of the same label still matches the first of the two lines, as it does today. So existing callers keep their behaviour.

I keep the one-argument clickText and have it delegate with whole set to false. The other tests call clickText("Утилиты"), clickText("Добавить"), clickText("HUD: Цель") and so on. All of these rely on prefix matching or are indifferent to it, and none of them should change. Making exact matching the default would be tidier in theory. But it would turn every label whose dump string carries a suffix into a failure, and I have no way here to know which do. Only the "Бинды" card needs the new mode, so it is the only caller that passes true.

I also considered an occurrence index, meaning "take the second match". That is just as brittle as the pixel, because it depends on dump order rather than on what the label says. Matching the whole string states the intent directly: click the thing whose text is exactly "Бинды".

The pattern building moves into a small private helper that returns the Matcher for a label and a whole flag. clickText uses it, and so does a new boolean check, shows. I want shows so a test can assert that a label is drawn without clicking it. shows ticks first, as clickText does, so that it reads the latest frame. The comment about Pattern.quote and the trailing `[^"]*` moves with the pattern and now explains both modes, so it stays accurate.

With the option in place, chatBindGetsTheKeyPressedOnThePanel calls clickText("Бинды", true) instead of clickPanel(297, 178). Its comment changes from explaining why a pixel is needed to explaining why the whole-string match is needed. The assertion on `GLFW.GLFW_KEY_G` stays exactly as it is. The test only becomes more robust to layout changes, and checks no less.

Two new cases use the option. The first clicks "Утилиты" and asserts that the dump shows "Бинды" as a whole string and "Бинды функций" by prefix. I only assert the longer label by prefix because its own drawn form might carry extra text, and I don't want to pin that. After clicking "Бинды" by whole string, the case asserts that "＋" is drawn as a whole string. The existing chat bind test's comment already says the plus is the full-width sign exactly as drawn, so the whole-string check fits. This case guards the premise the bind test now rests on. If the card were ever renamed so that no string is exactly "Бинды", it fails at the first assertion and names the cause.

The second new case covers a gap nobody checks: the panel after a close and reopen. Setup opens it once, and two tests close it once, but nothing reopens it and clicks. The case presses Right Shift, asserts `WorldMenuRuntime.INSTANCE.active()` is false, presses again, and asserts it is true. It then goes through "Утилиты", the "Бинды" card, "＋" and "Клавиша", presses J, and expects `GLFW.GLFW_KEY_J` as the first chat bind. The config is reset in setup, so the new bind is first, just as the existing chat bind test relies on. No click happens before the close, so the reopened panel should still show its first page with "Утилиты" on it. The player's yaw and pitch are untouched, so clickPanel's angle arithmetic starts from the same view as in any other test.

That case would need the Right Shift, sleep 150 and tick sequence twice more. The file already repeats it in setup and in two tests. I fold it into a private toggleMenu helper that throws InterruptedException, like the callers already do. Setup, the phrase test and the feature bind test then call it instead of their three lines. Their behaviour is identical: same key, same 150 ms sleep against the 100 ms durations set in setup, same tick afterwards.

Setup's comment about the sleep outlasting the open animation moves to the helper's doc, worded for both directions. The file header still says the 150 ms sleeps after each Right Shift outlast the animations, and that stays true.

One ordering detail matters in setup. The durations must still be set before the first toggle, because the helper's sleep only covers 100 ms animations. The call stays where the old lines were, after both setValue calls and the join.

The feature bind test records `before` before closing and presses H after the toggle. Its closing comment, "With the panel closed, H reaches the world", still describes what follows the helper call.

A test that an exact match rejects a longer string is covered implicitly. If whole matching fell back to prefix behaviour, clickText("Бинды", true) would hit "Бинды функций". The chat bind tests would then reach the feature list instead of the plus button, fail to find "＋", and fail in clickText's assertTrue with the label as its message. So a regression in the new mode surfaces loudly, in the place that names it.

@@ -42,11 +42,8 @@
         ConfigStore.get().expansion().setValue("beta_menu_open_duration", 100, 100, 2000);
         ConfigStore.get().expansion().setValue("beta_menu_close_duration", 100, 100, 2000);
         Launcher.command("join");
-        Launcher.command("key RIGHT_SHIFT");
-        // The sleep outlasts the 100 ms open animation, and the tick lets the panel finish opening
-        // before the first click.
-        Thread.sleep(150);
-        Launcher.command("tick");
+        // Opens the panel; the helper waits out the 100 ms open animation before the first click.
+        toggleMenu();
     }
 
     @AfterEach
@@ -72,9 +69,7 @@
         // Focuses the field again so the test shows that typing focus does not swallow Right
         // Shift.
         clickPanel(300, 187);
-        Launcher.command("key RIGHT_SHIFT");
-        Thread.sleep(150);
-        Launcher.command("tick");
+        toggleMenu();
         assertFalse(WorldMenuRuntime.INSTANCE.active());
     }
 
@@ -89,9 +84,7 @@
         // The state is recorded before closing so the assertion works whichever way the feature
         // started.
         boolean before = FeatureRegistry.isEnabled("hud_target", ConfigStore.get());
-        Launcher.command("key RIGHT_SHIFT");
-        Thread.sleep(150);
-        Launcher.command("tick");
+        toggleMenu();
         // With the panel closed, H reaches the world and must flip the feature.
         Launcher.command("key H");
         assertNotEquals(before, FeatureRegistry.isEnabled("hud_target", ConfigStore.get()));
@@ -100,9 +93,9 @@
     @Test
     void chatBindGetsTheKeyPressedOnThePanel() {
         clickText("Утилиты");
-        // The card is clicked by a fixed pixel because its drawn label also starts the text "Бинды
-        // функций", which clickText would match first.
-        clickPanel(297, 178); // the "Бинды" card, beside "Бинды функций"
+        // The card is matched by its whole label, because "Бинды" also starts the text "Бинды
+        // функций", which a prefix match would find first.
+        clickText("Бинды", true);
         // The label is the full-width plus sign exactly as drawn.
         clickText("＋");
         clickText("Клавиша");
@@ -124,15 +117,71 @@
         assertEquals(health, friend.func_110143_aJ());
     }
 
+    @Test
+    void bothBindCardsAreDrawnAndReachedByTheirOwnNames() {
+        clickText("Утилиты");
+        // The chat bind card is drawn as exactly "Бинды", next to the longer feature bind card.
+        assertTrue(shows("Бинды", true));
+        assertTrue(shows("Бинды функций", false));
+        clickText("Бинды", true);
+        // The chat bind page is the one with the full-width plus, so the whole match hit that card.
+        assertTrue(shows("＋", true));
+    }
+
+    @Test
+    void panelReopenedAfterClosingTakesClicksAgain() throws InterruptedException {
+        toggleMenu();
+        assertFalse(WorldMenuRuntime.INSTANCE.active());
+        toggleMenu();
+        assertTrue(WorldMenuRuntime.INSTANCE.active());
+        // Nothing was clicked before closing, so the reopened panel shows its first page again.
+        clickText("Утилиты");
+        clickText("Бинды", true);
+        clickText("＋");
+        clickText("Клавиша");
+        Launcher.command("key J");
+        // The new bind is the first in the list, since the config was reset before the test.
+        assertEquals(GLFW.GLFW_KEY_J, ConfigStore.get().chatBinds().get(0).keyCode());
+    }
+
     /** Clicks the panel where the last frame drew a string starting with the text. */
     private void clickText(String text) {
-        Launcher.command("tick");
-        // Pattern.quote keeps the label's characters literal, and the trailing [^"]* lets the
-        // label match just the start of a longer drawn string.
-        Matcher at = Pattern.compile("text \"" + Pattern.quote(text) + "[^\"]*\" at (\\d+),(\\d+)").matcher(Launcher.command("screen"));
+        clickText(text, false);
+    }
+
+    /**
+     * Clicks the panel where the last frame drew the text: the whole drawn string when whole is
+     * set, otherwise any string starting with it.
+     */
+    private void clickText(String text, boolean whole) {
+        Launcher.command("tick");
+        Matcher at = drawn(text, whole);
         assertTrue(at.find(), text);
         // Adding 4 to each coordinate moves the click from the string's corner into its text.
         clickPanel(Integer.parseInt(at.group(1)) + 4, Integer.parseInt(at.group(2)) + 4);
+    }
+
+    /** Whether the last frame drew the text, matched as in clickText. */
+    private boolean shows(String text, boolean whole) {
+        Launcher.command("tick");
+        return drawn(text, whole).find();
+    }
+
+    private Matcher drawn(String text, boolean whole) {
+        // Pattern.quote keeps the label's characters literal. Without whole, the trailing [^"]*
+        // lets the label match just the start of a longer drawn string; with it, the closing quote
+        // must follow the label directly.
+        return Pattern.compile("text \"" + Pattern.quote(text) + (whole ? "" : "[^\"]*") + "\" at (\\d+),(\\d+)").matcher(Launcher.command("screen"));
+    }
+
+    /**
+     * Presses Right Shift, sleeps past the 100 ms open or close animation set in setup, and ticks
+     * so the panel settles before the next step.
+     */
+    private void toggleMenu() throws InterruptedException {
+        Launcher.command("key RIGHT_SHIFT");
+        Thread.sleep(150);
+        Launcher.command("tick");
     }
 
     /**
